The apps-analysis post loader always mixes ad placeholders into the list it delivers: one for every four posts, up to three, at fixed positions. A caller that wants the plain list, such as an ad-free screen or a check that compares the delivered posts with what the service returned, has no way to ask for it. It has to strip the placeholders out again afterwards. Callers should be able to choose, when they create the loader, whether placeholders are mixed in. Existing callers should keep today's behaviour, and a missing response body should still be reported as an error.

Today `run` asks the service for up to 50 posts in the apps-analysis category for the device language. On a successful response it takes `result.body()` and always inserts `new Post(true)` placeholders into that list before posting `onComplete`. The count is `apps.size()/4`, and placements at indices 1, 6 and 12 are gated by `adCount > 0`, `> 1` and `> 2`. Nothing on the object influences this. The constructor takes only the thread executor and the post-execution thread, so every caller gets the mixed list.

That is the gap. The placeholders are a presentation decision, but they are baked into the data the interactor hands back. The fragment builds the interactor with the two-argument constructor, and the data test does the same. A test that wants to assert on exactly what came back from the service has to know the placement rule and undo it. The same is true of any screen that should not show ads. The natural place for the choice is where the interactor is created, because that is where the caller already decides which threads it runs on.

I add a third constructor argument, a boolean that says whether to show ads. It is kept in a final field. The existing two-argument constructor stays and delegates with `true`. This means `new GetAppPostInteractorImpl(threadExecutor, postExecutionThread)` in the fragment and the test still compiles and still gets the mixed list. I considered putting the flag on `execute` instead. But `execute` is declared by the `GetAppPostInteractor` interface, and changing its signature would ripple into the presenter and everything else implementing or calling it. A setter would make the choice mutable between calls on a `Runnable` that is queued on another thread, which is worse than fixing it at construction.

The insertion logic moves unchanged into a private method, `addAdPlaceholders`, and `run` calls it only when the flag is set. Keeping the exact arithmetic matters because the index comment still holds. If `adCount > 1`, the list had at least 8 posts and has 9 after the first insert, so index 6 is valid. If `adCount > 2`, it had at least 12 and has 14 after two inserts, so index 12 is valid. The comment about bounds moves with the code.

One subtlety has to be handled. The current comment notes that a null body makes `size()` throw, which ends in `onError`. That null handling is a side effect of the ad logic. Once the placeholders can be skipped, a null body would no longer hit `size()`. It would be handed straight to `onComplete` as `null`, and the presenter would probably fail on it later. To keep the observable behaviour identical in both modes, I add an explicit null check right after reading the body. It throws a plain `Exception`, just as the unsuccessful-response branch does, so it lands in the same catch block and posts `onError`. The old sentence about the null body goes away, because the explicit check now says it directly.

Take three examples. With the service returning 12 posts and the default constructor, `adCount` is 3 and the list delivered is 15 items with placeholders at 1, 6 and 12, the same as today. With ads turned off, the same response delivers the 12 posts untouched, in service order. With 3 posts, `adCount` is 0, so both modes deliver the 3 posts unchanged. With a successful response but a null body, the current code throws a NullPointerException at `apps.size()` and posts `onError`. The new code throws from the null check and posts `onError` in either mode.

Nothing about the request changes. The language fallback to `en`, the `pt-br` suffix, the count of 50 and the category constant all stay as they are. Threading stays the same too: `execute` still stores the callbacks and queues the object, and both outcomes are still delivered through `postExecutionThread`. The header comment of the class says it mixes ad placeholders into the list, so I reword it to say this is the default and can be turned off through the constructor.

A test should pin down a few cases. The two-argument constructor still yields the placeholder positions for a list of 12 or more. The three-argument constructor with `false` yields exactly the service list with no `Post(true)` entries. A null body reports `onError` with ads both on and off. In the existing data test, the direct post-execution thread makes these callbacks synchronous, so the same setup probably serves for the new cases.

@@ -1,6 +1,8 @@
 /*
  * Loads posts in the APPS_ANALYSIS_CATEGORY category for the device language from the Ligar
- * service, with a count argument of 50, and mixes ad placeholders into the list. execute stores
+ * service, with a count argument of 50, and by default mixes ad placeholders into the list.
+ * Callers that need the plain list, such as ad-free screens, can turn the placeholders off
+ * through the constructor. execute stores
  * the callbacks and queues this object on the thread executor. run makes the blocking request,
  * edits the list in place and posts onComplete or onError through postExecutionThread.
  */
@@ -23,10 +25,20 @@
     private GetAppPostInteractor.Callbacks callbacks;
     private ThreadExecutor threadExecutor;
     private PostExecutionThread postExecutionThread;
+    private final boolean showAds;
 
     public GetAppPostInteractorImpl(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
+        this(threadExecutor, postExecutionThread, true);
+    }
+
+    /**
+     * @param showAds when false, the list handed to onComplete holds only the posts returned by
+     *                the service, in the order the service returned them.
+     */
+    public GetAppPostInteractorImpl(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, boolean showAds) {
         this.threadExecutor = threadExecutor;
         this.postExecutionThread = postExecutionThread;
+        this.showAds = showAds;
     }
 
     @Override
@@ -54,17 +66,13 @@
             if(result.isSuccessful()) {
                 final ArrayList<Post> apps = result.body();
 
-                // Adds one ad placeholder per four posts, capped at three, at indices 1, 6 and 12.
-                // Each index is still in bounds after the earlier inserts: for example, 12 posts
-                // give an adCount of 3 and a 15-item list with ads at 1, 6 and 12. A null body
-                // makes size() throw, which ends in onError.
-                int adCount = apps.size()/4;
-                if(adCount > 0)
-                    apps.add(1, new Post(true));
-                if(adCount > 1)
-                    apps.add(6, new Post(true));
-                if(adCount > 2)
-                    apps.add(12, new Post(true));
+                // A null body is treated as a failure whether or not ads are mixed in, so it
+                // always ends in onError instead of reaching onComplete.
+                if(apps == null)
+                    throw new Exception();
+
+                if(showAds)
+                    addAdPlaceholders(apps);
 
                 postExecutionThread.post(new Runnable() {
                     @Override
@@ -84,4 +92,17 @@
             });
         }
     }
+
+    // Adds one ad placeholder per four posts, capped at three, at indices 1, 6 and 12.
+    // Each index is still in bounds after the earlier inserts: for example, 12 posts
+    // give an adCount of 3 and a 15-item list with ads at 1, 6 and 12.
+    private void addAdPlaceholders(ArrayList<Post> apps) {
+        int adCount = apps.size()/4;
+        if(adCount > 0)
+            apps.add(1, new Post(true));
+        if(adCount > 1)
+            apps.add(6, new Post(true));
+        if(adCount > 2)
+            apps.add(12, new Post(true));
+    }
 }
